Reading the first or last klog record fails at the cursor step. The cursor that a raw query returns sits before its first row. The parser reads whatever row the cursor is on now, so a fresh cursor makes it throw instead of returning the record. An empty klog table also throws rather than reporting that there is no record. Parsing should work on a cursor straight from the first-row and last-row queries, and should return null when there is no row to read. Callers that already position the cursor must keep getting the same record.

parseFromCursor treats a null cursor as "no record" and otherwise reads every column at the cursor's current position. Its comment puts the burden on the caller to have moved the cursor to a valid row. The queries it is meant to serve are getSelect1Sql and getSelectLast1Sql. The data operator passes the result of db.rawQuery on these into parseFromCursor, probably without moving it first. A cursor from rawQuery starts at position -1, before the first row, so the first c.getInt(c.getColumnIndex("id")) call asks for row -1 and throws CursorIndexOutOfBoundsException.

Empty tables fail too. Both queries end in "limit 0 ,1", so they return either exactly one row or none. When klog has no rows, there is no position from which any getter can read. The caller either crashes or has to repeat the same positioning checks itself. The null result that the method already uses for "nothing here" is the natural answer for this case.

Take a table holding ids 1, 2 and 3. Under the present lines, getSelect1Sql gives a cursor with one row whose id is 1, still at position -1, and parsing it throws. Under the new lines the parser sees the cursor is before the first row, moves it there, and returns the record with id 1. getSelectLast1Sql likewise gives id 3. With an empty table, both queries give a cursor with a count of 0. Today parsing throws; afterwards it returns null.

I considered fixing this in the callers by adding moveToFirst before each parse. That fix would sit outside this class, and every future caller would have to remember it. The parser is the one place that knows it reads "the current row", so it should make sure such a row exists. I also considered always calling moveToFirst. That would break any caller that walks a cursor with moveToNext and parses each row, because every call would snap back to row 0. So I only move the cursor when isBeforeFirst is true, which leaves an already positioned cursor alone.

The check goes into a small private helper, moveToReadableRow. If the cursor is before the first row, it returns the result of moveToFirst, which is false for an empty cursor. Otherwise it returns !isAfterLast. The standard cursor reports isBeforeFirst as true when the count is 0, so an empty cursor goes through moveToFirst and comes back false. A cursor already past its last row also gives false instead of an out-of-bounds read. The null test in parseFromCursor becomes "c == null || !moveToReadableRow(c)", which keeps the existing shape, where result is null in the first branch and is built field by field in the else branch.

Callers notice three differences. A fresh cursor is now parsed from its first row. An empty cursor yields null. A cursor past its end yields null instead of throwing. A cursor that already stands on a valid row is not moved and gives exactly the record it gives today. The insert bundle, the creation script and both query texts stay as they are. getSelectLast1Sql still relies on the single " asc" in the first-row query.

The comments need updating to match. The parseFromCursor comment now says the caller must have positioned the cursor, and that stops being true. It should instead describe the move to the first row and the null results. The comments on the two select methods should say what a caller gets back for an empty table, since that is where someone reading the query would look.

A test should cover four cases. A fresh cursor over one row parses to that row's values, including a null memo. A cursor with no rows yields null. A cursor already moved to its second row of a multi-row result still yields the second row, not the first. A cursor moved past the last row yields null and not an exception.

@@ -65,6 +65,8 @@
 
     /**
      * "limit 0 ,1" means offset 0 and count 1, so this returns only the row with the smallest id.
+     * The cursor from rawQuery starts before that row; parseFromCursor moves it there, and returns
+     * null when the table is empty.
      */
     public static String getSelect1Sql()
     {
@@ -73,7 +75,8 @@
 
     /**
      * Works by replacing " asc" with " desc" in the first-row query, giving the row with the
-     * largest id. This depends on " asc" appearing exactly once in that text.
+     * largest id. This depends on " asc" appearing exactly once in that text. Its cursor can be
+     * passed to parseFromCursor unmoved, and an empty table yields null there as well.
      */
     public static String getSelectLast1Sql()
     {
@@ -81,14 +84,15 @@
     }
 
     /**
-     * Reads the cursor's current row, so the caller must have moved it to a valid position.
-     * Columns are found by name, which means the column order of "select *" does not matter. A
-     * null cursor yields null.
+     * Reads the cursor's current row. A cursor still before its first row, as rawQuery returns
+     * it, is moved to the first row; a cursor already on a row is left where it is. Columns are
+     * found by name, which means the column order of "select *" does not matter. A null cursor,
+     * a cursor without rows, or one past its last row yields null.
      */
     public static KaRecord parseFromCursor(Cursor c)
     {
 	KaRecord result;
-	if ( c == null )
+	if ( c == null || !moveToReadableRow(c) )
 	{
 	    result = null;
 	}
@@ -114,4 +118,18 @@
 	}
 	return result;
     }
+
+    /**
+     * Makes sure the cursor points at a row that can be read. A fresh cursor sits before the
+     * first row, so it is moved to the first one; an empty cursor cannot move and gives false. A
+     * cursor already on a row stays there, and one past its last row gives false.
+     */
+    private static boolean moveToReadableRow(Cursor c)
+    {
+	if ( c.isBeforeFirst() )
+	{
+	    return c.moveToFirst();
+	}
+	return !c.isAfterLast();
+    }
 }
